In the background dialog, an invalid transparency shows an error, yet OK still closes the dialog and hands back the last number that happened to be valid while typing. Entering 150 can end up as 15. OK should keep the dialog open until the percentage is valid. Zero, which the dialog can already start with, should count as valid so those backgrounds can still be confirmed.

The percentage is parsed in onTransparencyChanged, which stores every value it accepts straight into the transparency field. When the text fails to parse or is out of range, it shows the error and returns, leaving the field as it was. okPressed goes directly to the radio buttons without first asking whether the percentage is acceptable, so the error message is only advice. The user sees a complaint, presses OK, and gets a number that is no longer in the combo.

Typing 150 one character at a time shows how bad that can be. The text "1" stores 1, "15" stores 15, and "150" is refused because it is above 100, so the field stays at 15. Today OK goes ahead with 15. EditRequestHandler passes the dialog's getOpacity() to layer.setOpacity, so the wrong figure probably ends up on the layer. With the check in place, OK on "150" shows the error again, moves focus to the combo and returns before the position is touched. Correcting the text to "50" stores 50, clears the error and lets OK proceed.

Blocking OK makes one existing mismatch matter more. The field's own comment says it may be 0 after construction, while the change handler refuses anything at or below 0. If I only added the block, a dialog that starts at 0 would probably be impossible to confirm without picking another percentage. I therefore lower the bound so that 0 is accepted and stored, which matches the range the field already holds. Negative numbers and anything over 100 remain errors. The field comment has to follow, since later edits will no longer be limited to 1 to 100. The wording of the error message lives in DialogMessages; if it states a lower limit of 1, that text needs a follow-up, which still has to be checked.

I considered disabling the OK button whenever the text is bad. That would tie the change handler to a button that probably does not exist yet when the combo receives its first value, so it would need extra care during setup. Checking at the moment of confirmation is simpler, and it lets both paths share the same parsing, range test and message. To do that, I have the shared method report whether the text was valid; the change handler ignores the answer and okPressed acts on it.

Valid values are still stored as they are typed, so intermediate numbers can remain in the field if the user cancels; I leave that behaviour alone. Tests should pin down that OK with "150", "-1", "abc" or empty text keeps the dialog open, that correcting the entry then lets it close, and that "0", "1" and "100" are accepted and returned by getTransparency(). A dialog that starts at 0 should also be confirmable without touching the combo.

@@ -41,7 +41,7 @@
 	 */
 	private int position;
 	/**
-	 * Ranges over 0..100 after construction; later edits only store values from 1 to 100.
+	 * Always within 0..100, both after construction and after later edits.
 	 */
 	private int transparency; //percent:converted on export to 255
 
@@ -68,6 +68,13 @@
 	@Override
 	protected void okPressed()
 	{
+		// Keeps the dialog open on an invalid percentage; closing would hand back the last valid
+		// number seen while typing instead of the text on screen.
+		if (!applyTransparency()) {
+			transparencyCombo.setFocus();
+			return;
+		}
+		
 		// Falls back to extend (3) when neither center nor tile is selected.
 		if (centerButton.getSelection())
 			position = 2;
@@ -195,24 +202,34 @@
 	}
 
 	private void onTransparencyChanged() {
+		applyTransparency();
+	}
+
+	/**
+	 * Stores the percentage typed in the combo, or shows the error message if it is invalid.
+	 * 
+	 * @return true if the text is a whole number from 0 to 100
+	 */
+	private boolean applyTransparency() {
 		int newTransparency = 0;
 		try {
 			newTransparency = Integer.parseInt(
 									transparencyCombo.getText());
 		} catch (Exception e) {
 			showTransparencyError();
-			return;
+			return false;
 		}
 		
-		// Accepts 1 to 100; on bad input the error message is shown and transparency keeps its
-		// last valid value.
-		if (newTransparency <= 0 || newTransparency > 100) {
+		// Accepts 0 to 100, the same range the dialog can start with; on bad input the error
+		// message is shown and transparency keeps its last valid value.
+		if (newTransparency < 0 || newTransparency > 100) {
 			showTransparencyError();
-			return;
+			return false;
 		}
 		
 		transparency = newTransparency;
 		setErrorMessage(null);
+		return true;
 	}
 
 	private void showTransparencyError() {
